The start-up run lists every open dialog under its own "Dialog:" heading, but the picture it writes shows only the main window. When the first screen opens with a dialog on top, the printed screen and the picture contradict each other, and the picture shows something no user would see. The picture should match the phone: each dialog that is open appears over the main window, at its own size and place, with the screen behind it darkened where the dialog asks for that. The printed headings, picture size and file location stay as they are.

The run ends with two accounts of the same moment: a text listing and a picture. The listing starts with the main window's texts, then goes through `ShadowDialog.getShownDialogs()` and adds a "Dialog:" section for each one that `isShowing()`. The picture comes from a single call, `root.draw(new Canvas(bitmap))`, where `root` is the decor view of the main window. Nothing else is ever drawn into the bitmap.

The cause is that a dialog has its own window with its own decor view. It is not a child of the activity's decor view, so drawing `root` cannot reach it however long the looper runs. The listing handles this by visiting the dialogs separately, and the picture does not. I need the drawing to make the same visit, with the same `isShowing()` condition, so that a dialog already dismissed is neither listed nor painted.

Take a dialog whose content wraps to 600x400 and whose window is centred with no offset. Under the present lines its texts are printed, yet the pixels around the middle of the 720x1280 bitmap are purely the main window's. Under the new lines the dialog occupies the rectangle from 60,440 to 660,840, because the free space is 120 across and 880 down and half of each goes to either side. If its window asks for a dim of 0.6, the black laid over the main window has alpha 153, so a white pixel in the corner of the picture comes out at about 102 per channel.

A second example is a sheet at the bottom: match-parent width, content 500 high, bottom gravity. Its rectangle becomes 0,780 to 720,1280. That case is why I cannot simply paint each decor view at the origin or always in the middle. The window attributes already carry the gravity and the x and y offsets, and `Gravity.apply` turns those and a size into a rectangle, so I use them and do no placement arithmetic of my own.

Size needs the same care. The main window is explicitly measured and laid out at 720 by 1280 before it is read, while the dialogs are used with whatever layout they happen to have. I would rather not depend on the simulated window manager having given a dialog a final size, so I lay out each dialog explicitly too. `ViewGroup.getChildMeasureSpec` against an exact screen-sized parent gives what a window needs: match-parent becomes exactly the screen, wrap-content becomes at most the screen, and a fixed number is taken as it is. For the main window I pass match-parent both ways, which yields the same exact 720 and 1280 specs as now.

I do this layout just before a dialog's texts are collected, so the listing and the picture describe the same layout. That has one consequence worth knowing: the text filter depends on visible rectangles, so if a dialog previously had a different layout, which of its texts count as visible could change. I think that is right, since the main window's texts are already read after its own forced layout, and two accounts taken from different layouts would bring back the disagreement I am removing.

Darkening belongs to the window, not to the dialog's view, so drawing the decor view alone would leave the main screen at full brightness. I paint translucent black over the canvas only when `FLAG_DIM_BEHIND` is set, with the strength from `dimAmount`. A dialog without that flag leaves its surroundings untouched. With several dialogs open, each one's dim is painted immediately before it, in the order of the shown list, so a later dialog also darkens an earlier one.

Asking the looper for another pass and hoping the dialogs land in `root` would not work, given the separate windows. Writing one picture per dialog would avoid placement, but it would change what the run produces and still give no image of the actual screen. Composing everything into the existing bitmap keeps a single PNG at the same path. The canvas translation is wrapped in a save and restore, so one dialog's position does not shift the next.

The screen size now matters in more places: the layout, the placement container and the bitmap. I give width and height a name each so these cannot drift apart. They match the 360x640dp xhdpi configuration on the class, which is 720x1280 pixels. The class comment also has to say that the picture includes open dialogs, because "its picture" reads as the main window alone.

When no dialog is open, the drawing loop does nothing and the bitmap receives only `root.draw`, as today. What deserves pinning down is a centred dialog, a bottom one and one without dimming, by checking a pixel inside the expected rectangle and one outside it. Whether the first screen opens with a dialog probably depends on what the backend answers, so I would not make this run demand one. Looking at the PNG beside the printed listing is the direct check here.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,13 +41,17 @@
  * The start of the program on this host (README "Start the program"): starts the backend stand-in
  * and points the app at it, grants the permissions the app asks for, launches the splash screen
  * and runs the main looper until the main window shows; then prints that screen and writes its
- * picture to target/start-screen.png (a 720x1280 phone screen). Run with: mvn -B test -Dtest=StartApp
+ * picture, with the open dialogs over the main window, to target/start-screen.png (a 720x1280
+ * phone screen). Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final long TIMEOUT_MS = 30000;
+    /** The phone screen in pixels, as the qualifiers above give it. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -80,21 +88,28 @@
         }
 
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         StringBuilder screen = new StringBuilder("Screen: " + main.getClass().getName() + "\n");
         texts(root, screen);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
+                WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+                layOut(d.getWindow().getDecorView(), attrs.width, attrs.height);
                 screen.append("Dialog: ").append(d.getClass().getName()).append("\n");
                 texts(d.getWindow().getDecorView(), screen);
             }
         }
         System.out.println(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // a dialog has a window of its own, so drawing the main window leaves it out
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                drawOver(d.getWindow(), canvas);
+            }
+        }
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -106,6 +121,31 @@
     private static void loop() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
+    }
+
+    /** Lays out a window's top view on the phone screen; width and height are as in its LayoutParams. */
+    private static void layOut(View decor, int width, int height) {
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /** Draws a laid out dialog window where its attributes place it, dimming what is behind if it asks to. */
+    private static void drawOver(Window window, Canvas canvas) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The texts of the views on screen (shown and inside the window), in layout order. */
